The sea is drawn every frame, and each frame it allocates two new direct native buffers: one for the viewport query and one for the transformation matrix. That is needless per-frame allocation and garbage on the render path. Sea rendering should allocate nothing per frame and still look exactly the same.

Every call to `render()` runs `BufferUtils.createIntBuffer(4)` for the `GL_VIEWPORT` query and `BufferUtils.createFloatBuffer(16)` for the matrix that `GaldaLor.getTransformationMatrix().get(...)` fills. `GaldaLor` calls `sea.render()` as part of drawing the world, so this runs once per frame. Direct buffers are costly to allocate compared with heap objects. Their native memory is released only when the small Java wrappers are collected, so at frame rate they pile up and add GC and allocator work.

Both buffers have fixed sizes and are used only inside `render()`. Nothing keeps them after the call: the viewport values are read out right away with absolute `get(2)` and `get(3)`, and the matrix buffer goes straight to `glUniformMatrix4fv`. That makes it safe to allocate each one once per `Sea` and reuse it. I use instance fields rather than a thread-local or a shared pool, because rendering happens on the single GL thread and each `Sea` needs only one pair. Keeping the viewport query per frame matters, because the window may be resized and `res` has to follow that. So the only thing I avoid is the allocation, not the query.

Reuse is correct only if each buffer's position is 0 when it is written and when it is read. Today the code relies on the matrix `get(FloatBuffer)` filling from the current position without moving it. Fresh buffers start at 0, so that works. The GL wrappers very probably write at the position without advancing it either. I still call `clear()` on both buffers before writing, so a stray position change cannot shift the data later on. All 16 matrix floats and all 4 viewport ints are overwritten each frame, so no stale values leak from the last frame. The uniform names, the `true` transpose flag, the blend state and the `ww`/`wh` uploads stay as they are.

For a 1280x720 viewport, the old code and the new code both upload `res` as (1280, 720). After a resize to 800x600, the next frame queries into the same reused buffer and uploads (800, 600). A test should render twice with different transforms and check that the second upload reflects only the second matrix.

@@ -29,6 +29,12 @@
      * The wave width and height both start at 3 until a slider changes them.
      */
     private float ww = 3, wh = 3;
+    /**
+     * Direct buffers reused every frame for the viewport query and the transformation matrix,
+     * so that render does not allocate new native memory on each call.
+     */
+    private final IntBuffer res = BufferUtils.createIntBuffer(4);
+    private final FloatBuffer matBuf = BufferUtils.createFloatBuffer(16);
 
     public Sea(World world) {
         // Two triangles, (0,1,3) and (1,2,3), cover the square corners top-left, bottom-left,
@@ -45,17 +51,17 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        IntBuffer res = BufferUtils.createIntBuffer(4);
-
-        // get viewport size
+        // get viewport size into the reused buffer; position stays at 0
+        res.clear();
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, res);
 
         shader.start();
 
-        //get mat
-        FloatBuffer buf = GaldaLor.getTransformationMatrix().get(BufferUtils.createFloatBuffer(16));
+        //get mat, overwriting all 16 floats of the reused buffer
+        matBuf.clear();
+        GaldaLor.getTransformationMatrix().get(matBuf);
         // Uploaded with transpose set to true, unlike the ship shaders, which use false.
-        GL20.glUniformMatrix4fv(matPos, true, buf);
+        GL20.glUniformMatrix4fv(matPos, true, matBuf);
 
 
         GL20.glUniform1f(timePos, (float) world.getTimeFromStart());
